The preview pager only understands entries that start with lowercase "http" or are plain file paths. A content, file or android.resource address is treated as a file name on disk, so its page shows the error image instead of the picture. A web address with capitals in its scheme also fails, while a relative file name that merely begins with "http" is taken for a web address. Every entry should load as what it really is, whatever the letter case of its scheme. Ordinary file paths and lowercase web addresses must keep loading as they do today.

The page setup decides between two kinds of entry with one test, `imagePath.startsWith("http")`. If it holds, the string goes through `Uri.parse`. If not, the string is wrapped in a `File` and turned into a file Uri. That test asks only about four leading characters, yet the answer stands in for a bigger question: is this string already a URI, or is it a path on disk?

The first consequence is that other perfectly good URIs fall into the file branch. Take `content://media/external/images/media/42`. It does not start with "http", so `new File(...)` treats the whole string as a relative name, collapses the double slash, and `Uri.fromFile` produces a file Uri whose path is `/content:/media/external/images/media/42`. No such file exists, so Glide falls back to `default_error`. An entry like `file:///sdcard/a.jpg` suffers the same way, ending up with the path `/file:/sdcard/a.jpg`. Image sources on Android commonly hand out content addresses, so an entry of that form probably reaches this list sooner or later.

The second consequence is smaller but has the same cause. `startsWith` is case sensitive, so `HTTP://example.com/a.jpg` is taken for a file. In the other direction, the relative name `httpshots/one.jpg` passes the test and is parsed as a Uri with no scheme at all, which gives Glide nothing to choose a loader by.

I want the decision to rest on a complete scheme, including its `://`. A short list of prefixes does that: `http://`, `https://`, `content://`, `file://` and `android.resource://`. Each is compared with `regionMatches` and its ignore-case flag, which needs no lowercased copy of the string and does not depend on the device language. With the new lines the content address above is parsed as it stands and keeps its `content` scheme, while `httpshots/one.jpg` matches no prefix and becomes a file Uri like any other path.

Matching without regard to case is not enough on its own. `Uri.parse` keeps the scheme as written, and both Android and Glide compare schemes exactly, in lowercase. So the parsed result goes through `normalizeScheme()`, which turns `HTTP://example.com/a.jpg` into a Uri with scheme `http` and leaves the rest of the address alone. For an address whose scheme is already lowercase it changes nothing, so `https://example.com/a.jpg` gives the same Uri as before.

I considered treating anything that contains `://` as a URI, which would need no list. I prefer the explicit one because it names the kinds that Glide loads, and a string with some other prefix keeps its present treatment as a file. Passing the raw string to Glide and letting it guess would also be shorter, but it would hand the handling of ordinary paths to different code, and those already work. A path such as `/sdcard/My #1.jpg` still goes through `Uri.fromFile`, which encodes the special characters; parsing it directly would cut the path at the `#`.

That last point also marks a limit. An entry that arrives as a `file://` address is read as a URI, so a `#` or `?` in its name has to be encoded by whoever built it. That is the normal contract for a URI, and I see no reason to second-guess it here. An empty string still ends in the file branch, as it does now. The class comment describes the old "http" rule, so it has to state the new one, and the choice itself moves into a small private method that leaves the page setup with a single line.

A test should pin down the resulting Uri for each kind of entry: a content address and a file address kept as they are, an uppercase web scheme coming out lowercase, a lowercase web address unchanged, an absolute path giving a file Uri, and `httpshots/one.jpg` giving a file Uri too. It needs the real `Uri` class, so it probably belongs on a device or under a framework that supplies Android classes.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image paths, giving each page a zoomable PhotoView filled by Glide.
- * Paths starting with "http" load as parsed URIs, and all others load as local files. A tap on any
- * page goes to the single PreviewTapListener. Its field is read at tap time, so a listener set
- * after pages exist still receives taps. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * Paths that begin with a web, content, file or android.resource scheme, in any letter case, load
+ * as parsed URIs, and all others load as local files. A tap on any page goes to the single
+ * PreviewTapListener. Its field is read at tap time, so a listener set after pages exist still
+ * receives taps. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
+ * page.
  */
 package app.picker;
 
@@ -27,6 +28,16 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+
+    // Entries that begin with one of these are already URIs. Anything else is a path on disk. The
+    // "://" is part of each prefix, so a file name that merely starts with "http" stays a file.
+    private static final String[] URI_PREFIXES = {
+            "http://",
+            "https://",
+            "content://",
+            "file://",
+            "android.resource://"
+    };
 
     public Context context;
     public List<String> paths = new ArrayList<>();
@@ -57,14 +68,7 @@
         PhotoView pv = (PhotoView) rootView.findViewById(R.id.iv_pager);
 
         // set image path
-        String imagePath = paths.get(position);
-        Uri uri;
-        // The "http" prefix also matches "https".
-        if (imagePath.startsWith("http")) {
-            uri = Uri.parse(imagePath);
-        } else {
-            uri = Uri.fromFile(new File(imagePath));
-        }
+        Uri uri = toImageUri(paths.get(position));
         Glide.with(this.context).load(uri).error(R.drawable.default_error)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(pv);
 
@@ -81,6 +85,18 @@
         // by identity.
         container.addView(rootView);
         return rootView;
+    }
+
+    // Turns one entry of the list into the Uri that Glide loads.
+    private static Uri toImageUri(String imagePath) {
+        for (String prefix : URI_PREFIXES) {
+            if (imagePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Schemes are compared in lowercase further on, so "HTTP://" must become "http://".
+                return Uri.parse(imagePath).normalizeScheme();
+            }
+        }
+        // fromFile also encodes characters such as '#' that parsing would misread.
+        return Uri.fromFile(new File(imagePath));
     }
 
     @Override
